When Pangle reports that a loaded banner has been dismissed, the adapter only logs it. The banner's view keeps its place in the layout, so the app can be left with a dead strip where the ad was. A dismissed banner should give its space back to the app. LevelPlay should receive the same callbacks as today, and loading should not change.

Today onAdDismissed writes a verbose log line and returns, and its KDoc says that dismissal is only logged. onAdLoaded reads bannerAd.bannerView into a local value and passes it with layoutParams to listener.onAdLoadSuccess, so the view is forgotten once that method returns. When the dismissal arrives, the callback has no argument and this class holds no reference to the view. Pangle may clear the ad's content itself, but nothing here changes the view's visibility, so the view probably goes on taking up the size that layoutParams gives it.

I want the listener to remember the view it reported and set it to View.GONE on dismissal. GONE is the right state because INVISIBLE would still reserve the space. I prefer this to removing the view from its parent, since that parent probably belongs to the mediation layer, which may expect to remove the child itself. Changing layoutParams is also wrong, because that object has already been handed over in onAdLoadSuccess. Going through the adapter reference would need a new method on PangleBannerAdapter and would do nothing once that weak reference is cleared. I also leave the mediation callbacks alone: a dismissal still produces none, and the KDoc should keep saying so.

The view goes into a WeakReference, so a listener that the SDK still holds does not keep an old banner's view alive. It is assigned before onAdLoadSuccess is called, so it is in place before the view can be displayed. I do not want to rely on which thread Pangle uses for the dismissal, so the field is volatile and the visibility change is posted to the view. If the view is null, nothing is remembered and the dismissal ends after the log line, as it does now. The reference is dropped on the first dismissal, so a repeated callback does nothing more. The ad itself is not destroyed here, because the existing destroyAd path should keep that job.

Take a visible banner view that receives onAdDismissed. Under the present code its visibility is still View.VISIBLE afterwards. With the change it becomes View.GONE once the posted action runs, and a parent that wraps its content can shrink. If onAdLoaded delivers a null view, onAdLoadSuccess receives null and layoutParams both before and after the change, and a later dismissal touches no view. PangleBannerAdapter constructs this listener, and the constructor keeps its parameters, so that call needs no change.

A test should load a banner with a real or mocked view, call onAdDismissed, run the main looper and check for View.GONE. It should also check that the BannerAdListener receives nothing beyond onAdLoadSuccess, and that dismissal after a null view does not throw. One thing still has to be checked on a device: whether LevelPlay's banner refresh continues when the only child of its container is collapsed. A refreshed banner should arrive with its own view, so the hidden one should not affect it.

@@ -24,6 +24,11 @@
     private val layoutParams: FrameLayout.LayoutParams
 ) : PAGBannerAdLoadListener, PAGBannerAdInteractionListener {
 
+    // The view reported on load, kept so that onAdDismissed can collapse it. The reference is weak
+    // so that a listener still held by the SDK does not keep an old banner's view alive.
+    @Volatile
+    private var loadedView: WeakReference<View>? = null
+
     override fun onAdLoaded(bannerAd: PAGBannerAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
         adapter.get()?.setBannerAd(bannerAd)
@@ -32,6 +37,7 @@
         bannerAd.setAdInteractionListener(this)
         // The view is nullable and is passed to onAdLoadSuccess as is.
         val bannerView: View? = bannerAd.bannerView
+        loadedView = bannerView?.let { WeakReference(it) }
         listener.onAdLoadSuccess(bannerView, layoutParams)
     }
 
@@ -62,9 +68,24 @@
     }
 
     /**
-     * Dismissal is only logged, and no mediation callback follows.
+     * Dismissal collapses the banner view so that its space returns to the app's layout. No
+     * mediation callback follows, and the ad itself is left for destroyAd to release.
      */
     override fun onAdDismissed() {
         IronLog.ADAPTER_CALLBACK.verbose()
+        collapseLoadedView()
+    }
+
+    /**
+     * Hides the view reported on load, if there was one and it is still alive. The view stays in
+     * its parent, which is not ours to modify.
+     */
+    private fun collapseLoadedView() {
+        val view = loadedView?.get() ?: return
+        loadedView = null
+        // Posted so that the change runs on the UI thread whatever thread the callback came on.
+        view.post {
+            view.visibility = View.GONE
+        }
     }
 }
